In the top-up form, tapping an amount chip selects it, but tapping the selected chip again does nothing useful. The only way in the form to go back to having no amount selected is to type something into the other-amount field and then erase it. Tapping the selected chip should clear the selection and leave the other-amount field empty, so that a mistaken tap is easy to undo. Tapping any other chip should work as it does today.

Each chip's `onClick` in `TopUpContent` calls `presets.select(amount)` and empties `amountInput.text`, whatever is selected at that moment. For the chip that is already selected, this selects the same amount again, so the tap has no visible effect. The form does have a state with no preset selected, because the other-amount field calls `presets.select(0)` whenever the user types. The chips simply offer no way to reach it.

I want the chip to act as a toggle, and the decision belongs in the click handler, because `presets` already holds everything needed to make it. I move the handler's body into a small private function, `togglePreset`, which compares `presets.selectedAmount()` with the tapped amount. It reads the selection when the tap happens instead of capturing the comparison that computes the chip's `state`, so the outcome does not depend on how recently the chip was drawn. A separate clear button would also work, but it would need a new text and more room for something the chip can express itself.

Suppose the amounts on offer include 10 and 20, and 10 is selected with an empty field. Tapping 10 today calls `select(10)` and the chip stays selected; with the toggle it calls `select(0)` and no chip is marked. Tapping 20 in the same situation calls `select(20)` both today and afterwards. If nothing is selected and the field holds "15", tapping 10 still selects 10 and empties the field.

The value 0 now has the same meaning in two handlers, so I name it `NO_PRESET` and use it for typing as well as for clearing. The value itself can stay 0, because the error condition treats any selected amount of 0 or less as no preset. I leave that condition alone: it already describes the state that the toggle produces.

Clearing a chip can make an error text appear. If `showError` is true and the validator rejects the empty field, the message is hidden while a preset is selected and shows once the preset is cleared. That is right, since the form then has no amount, and it matches what happens when the user types a digit and erases it. The pay button is not affected: it still calls `onPay` with the line and its text. What `onPay` does without an amount is decided elsewhere, and it probably copes already, because the same state can be reached by typing. One cost is that an accidental double tap on an unselected chip now ends with nothing selected, which I accept as normal toggle behaviour.

A test should tap one chip twice and expect `selectedAmount()` to be 0, the field to be empty and no chip to have the state "selected". It should also tap two different chips in turn and expect the second amount, so that the toggle cannot turn a change of amount into a clear. A third case should type an amount while a chip is selected and check that the selection still drops to 0 and the typed text remains.

@@ -18,7 +18,8 @@
 
 /**
  * The top-up form of line [productId]: the amounts on offer ([presets]), the other-amount field ([amountInput]) and
- * the pay button, which calls [onPay] with the line and the button's text.
+ * the pay button, which calls [onPay] with the line and the button's text. Tapping the amount that is already selected
+ * clears the selection, and so does typing another amount.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun ComposeUtils.TopUpContent(
@@ -28,15 +29,31 @@
     fun text(id: Int) = StringResourceHolder.stringResource(id, composer)
     for (amount in composer.consume(androidx.compose.ui.platform.LocalContext).resources.getIntArray(R.array.automatic_topup_amount_values)) {
         emitNode(composer, "Chip", text = amount.toString() + " €", state = if (presets.selectedAmount() == amount) "selected" else null,
-            onClick = { presets.select(amount); amountInput.text.value = "" })
+            onClick = { togglePreset(amount, presets, amountInput) })
     }
-    loweredTextField(amountInput.getText(), { typed: String -> amountInput.text.value = typed; presets.select(0) }, null, true,
+    loweredTextField(amountInput.getText(), { typed: String -> amountInput.text.value = typed; presets.select(NO_PRESET) }, null, true,
         text(R.string.topup_other_amount), composer)
     val error = (amountInput.errorFor as (Any?) -> Int?)((amountInput.validator as (String) -> Any?)(amountInput.getText()))
     if (error != null && amountInput.showError.value == true && presets.selectedAmount() <= 0) loweredText(text(error), null, composer)
     val payText = text(R.string.general_topup)
     loweredButton({ (onPay as (String, String) -> Unit)(productId, payText) }, Modifier.testTag("topUpButton"), true,
         { loweredText(payText, null, composer) }, composer)
+}
+
+/** The selected amount while none of the amounts on offer is selected. */
+private const val NO_PRESET = 0
+
+/**
+ * Handles a tap on the chip of [amount]: selects it in [presets], or clears the selection if [amount] is the selected
+ * one already. Either way the other-amount field ([amountInput]) ends up empty.
+ */
+private fun togglePreset(amount: Int, presets: CoroutineScopeHolder, amountInput: TopUpCallbacks) {
+    if (presets.selectedAmount() == amount) {
+        presets.select(NO_PRESET)
+    } else {
+        presets.select(amount)
+    }
+    amountInput.text.value = ""
 }
 
 /**
